The number helpers can add and multiply two numeric strings, but there is no way to subtract or divide them. Callers have to parse both values themselves and repeat the null and invalid-input handling. Please add subtraction and division that behave like the existing addition: a result when both inputs parse, and null otherwise. Division by zero should also give null rather than Infinity or NaN.

Today the class has `addDouble` and `multiplyDouble`. Each takes two strings, parses them through `getDouble` and combines them. `addDouble` returns null when either side fails to parse, because `getDouble` logs the problem and hands back null, and the ternary checks both with `commonUtils.isNull`. `multiplyDouble` follows the same pattern but first short-circuits empty input to `0.0`. There is no matching operation for the other two basic arithmetic cases. A caller who needs a difference or a ratio of two form values has to call `getDouble` twice and write the null checks again.

I want to add a subtraction helper next to `addDouble` and a division helper next to `multiplyDouble`, so each pair sits together. For subtraction I copy `addDouble` exactly, apart from the operator and the log text. The two operations have the same shape, so the null semantics should match too. I deliberately do not copy the `0.0` shortcut from `multiplyDouble`. Returning zero for an empty operand is questionable even for multiplication, and for division it would hide a missing divisor behind a plausible-looking number. Null on any unparsable or empty input, as `addDouble` already does, is the safer contract.

Division needs one extra rule. With boxed doubles, `first / second` never throws. A zero divisor quietly gives Infinity, or NaN when the dividend is also zero. Either value would then flow into `roundOff` or `returnForUI` and surface as odd text. So after the null checks I test the divisor with the existing `isZero(Double)` and return null, logging the reason the same way the other helpers log at info level. `isZero` compares with `==`, so a divisor of "-0" also counts as zero, since -0.0 == 0.0 holds. That check is only reached when `second` is non-null, so unboxing inside `isZero` cannot fail.

For examples: subtracting "2" from "5.5" gives 3.5, and subtracting "" from "1.5" gives null, just as `addDouble("1.5", "")` already returns null. Dividing "7" by "2" gives 3.5. Dividing "1" by "0" gives null, where hand-written code doing the same parse and divide would get Infinity. Dividing "two" by "2" gives null because the parse fails. Nothing existing changes. `addDouble`, `multiplyDouble` and the OTP helpers keep their current behaviour, so the current uses, such as `generateOtp` in the admin service and the `addDouble` and `multiplyDouble` assertions in the tests, still hold.

Tests should check a plain subtraction and a plain division. They should check null for an empty or non-numeric operand on each new method. They should also check that a zero divisor, including "0.0", gives null and not Infinity or NaN. A case like dividing "1" by "3" and passing the result through `roundOff` to get 0.33 would confirm the new result works with the existing rounding.

@@ -31,6 +31,18 @@
 		LOGGER.info("fn addDouble with "+d1+" "+d2);
 		final Double first = getDouble(d1), second = getDouble(d2);
 		return commonUtils.isNull(first) || commonUtils.isNull(second) ? null : first + second;
+	}
+
+	/**
+	 * fn to subtract second String from first
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public Double subtractDouble(final String d1,final String d2) {
+		LOGGER.info("fn subtractDouble with "+d1+" "+d2);
+		final Double first = getDouble(d1), second = getDouble(d2);
+		return commonUtils.isNull(first) || commonUtils.isNull(second) ? null : first - second;
 	}
 
 	/**
@@ -278,6 +290,25 @@
 	}
 
 	/**
+	 * fn to divide first String by second, null when divisor is zero
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public Double divideDouble(final String d1,final String d2) {
+		LOGGER.info("fn divideDouble with "+d1+" / "+d2);
+		final Double first = getDouble(d1), second = getDouble(d2);
+		if(commonUtils.isNull(first) || commonUtils.isNull(second)){
+			return null;
+		}
+		if(isZero(second)){
+			LOGGER.info("Divisor is zero");
+			return null;
+		}
+		return first / second;
+	}
+
+	/**
 	 * fn to get value for UI, empty String for zero
 	 * @param d
 	 * @return
